A quiz result carries the score and the minimum score only as text, and the model leaves the pass or fail comparison to whoever holds it. Every screen that wants to tell the user whether they passed has to parse both values itself and decide what to do with text that is not a number. Let the quiz result itself say whether the quiz is passed, failed or cannot be judged, and how many points are missing. Reaching the minimum exactly counts as a pass. The existing score texts and the parcel contents must stay as they are.

The model holds score and minimum_score as String fields, and the comment above them says outright that any pass or fail comparison must parse them elsewhere. That is the gap. The object that owns both halves of the comparison offers no answer, so the most obvious question about a quiz result, whether it was good enough, has no home. The result screen today prints the two texts next to their labels and leaves the user to compare them.

Leaving this to callers is risky because the easy way is wrong. With score "9" and minimum_score "10", a caller who compares the strings directly finds "9" greater than "10", because the first character decides, and would announce a pass. A caller who parses with an integer method gets the right answer there but throws on "62.5". Each new caller would have to rediscover both traps, so I want the rule written once, beside the data.

I don't want to change the type of the two fields. getScore and getMinimum_score are already used as text by the result screen, and the object is probably filled by field name from a server response, so a numeric field could break both. The strings stay as the source of truth, and the verdict is worked out from them when asked. Nothing new is stored on the instance, which also means a later setScore or setMinimum_score can't leave a stale verdict behind.

A plain boolean isn't enough on its own. If the minimum score is absent, or either text isn't a number, neither "passed" nor "failed" is true, and telling a user they failed because a field was missing would be a bad answer. So getResult returns one of three int constants: RESULT_UNKNOWN, RESULT_PASSED or RESULT_FAILED. An enum would also work, but three constants are light and easy to switch on, and the class stays a simple holder. isPassed sits on top for callers who only care about success, and its comment warns that false covers the unknown case too.

For parsing I choose BigDecimal over double. The missing amount is meant to be shown to a person, and binary fractions leak: 0.3 minus 0.1 as doubles prints 0.19999999999999998, while the decimal subtraction gives 0.2. Double parsing also accepts "NaN" as a value, and every ordered comparison with NaN is false, so it would quietly turn into a fail. BigDecimal rejects that text with a NumberFormatException, which I can treat like any other unreadable score.

The private helper toNumber is where unreadable input is settled. It returns null for an absent text and for anything BigDecimal refuses, such as "" or "80%". It trims first, since BigDecimal doesn't tolerate surrounding spaces and " 80 " is clearly still eighty. I don't try to strip a percent sign or swap a decimal comma, because that would be guessing at what the sender meant. Those inputs give RESULT_UNKNOWN, which is honest and leaves the caller free to show just the texts.

The boundary matters. A minimum score reads naturally as the lowest score that still passes, so the comparison is greater than or equal, and "70" against "70" is a pass. I use compareTo rather than equals because BigDecimal's equals also looks at scale and would treat "70" and "70.0" as different. With compareTo those two are the same amount, and the verdict doesn't depend on how many decimals happen to be written. If the backend applies a strict rule instead, that would still have to be checked, but nothing in the field's name suggests it.

getMissing_score gives the distance to the minimum as text, in line with the other score getters, which all return strings. It reuses getResult first, so null goes with the unknown case and "0" with a pass, and a score above the minimum never produces a negative number. Only the failed branch subtracts, and by then both texts are known to parse. I strip trailing zeros and use toPlainString, because stripping alone can leave a value that prints as 2E+1 when the answer is twenty.

Some values make this concrete. For score "62.5" and minimum_score "70", the model today can only hand back those two strings. Afterwards getResult gives RESULT_FAILED, isPassed gives false and getMissing_score gives "7.5". For score "60" and minimum_score "80.0" the subtraction yields 20.0, and the text returned is "20". For score "9" and minimum_score "10" the result is RESULT_FAILED with "1" missing, where the string comparison would have gone the other way.

The parcel side needs no new slot. Both scores are among the eight strings that already travel, so an instance restored on the other side reaches the same verdict from the same texts. Writing the verdict as well would change the parcel layout for no gain and allow the two to disagree. The comment on writeToParcel tells maintainers that a new field needs a matching write and read, so I add a sentence there explaining why the result has neither.

Two other comments have to follow. The one on the score fields would become false, since the comparison no longer has to happen elsewhere, so it now points to getResult and getMissing_score. The header gets a sentence saying the verdict is worked out on demand and not stored. Existing callers notice nothing: getters, setters and the text they return are the same, and the result screen goes on printing what it prints until someone decides to use the verdict there.

Tests should pin down the three outcomes and their borders. That means a score below, equal to and above the minimum, equality across scales such as "70" and "70.0", and the "9" against "10" case that guards against string comparison. An absent minimum, an empty score and "80%" should each give RESULT_UNKNOWN, a null missing amount and false from isPassed. A missing amount of "20" is worth its own check, because that is where the exponent form would slip out. Finally, a parcel round trip should give the same result before and after.

@@ -2,24 +2,39 @@
  * Holds the outcome of a quiz as strings, namely identifiers, the score and minimum score, profit
  * fields, an explanation and a reward, plus a list of question results. Eight string fields travel
  * through Android parcels. writeToParcel writes them and the protected constructor reads them back
- * in the same order, with CREATOR as the entry point the platform uses.
+ * in the same order, with CREATOR as the entry point the platform uses. Whether the quiz is passed
+ * is worked out from the two scores on demand and is not stored.
  */
 package com.evvitec.huaweimate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * POJO class for the result of a submitted quiz, including its questions
  */
 public class AnswerResponseModel implements Parcelable {
+    /**
+     * At least one of the two scores is absent or is not a number, so no verdict can be given.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    /**
+     * The score reaches the minimum score. An equal score is enough.
+     */
+    public static final int RESULT_PASSED = 1;
+    /**
+     * The score stays below the minimum score.
+     */
+    public static final int RESULT_FAILED = 2;
+
     String quizz_id;
     String name;
     /**
-     * The score and minimum score are strings, so any pass or fail comparison must parse them
-     * elsewhere.
+     * The score and minimum score are kept as strings. getResult and getMissing_score parse them,
+     * so callers need no comparison of their own.
      */
     String score;
     String minimum_score;
@@ -54,6 +69,7 @@
 
     /**
      * Adding a field means adding a write here and a read at the same position in the constructor.
+     * The result needs neither, since getResult derives it from score and minimum_score.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -114,6 +130,23 @@
         this.minimum_score = minimum_score;
     }
 
+    /**
+     * Points still needed to reach the minimum score, as plain decimal text such as "15" or "2.5".
+     *
+     * @return "0" when the quiz is passed, or null when the result is RESULT_UNKNOWN
+     */
+    public String getMissing_score() {
+        int result = getResult();
+        if (result == RESULT_UNKNOWN) {
+            return null;
+        }
+        if (result == RESULT_PASSED) {
+            return "0";
+        }
+        BigDecimal missing = toNumber(minimum_score).subtract(toNumber(score));
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
     public String getHas_profit() {
         return has_profit;
     }
@@ -153,4 +186,41 @@
     public void setQuestions(ArrayList<QuestionsResponseModel> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Compares the score with the minimum score as numbers, so "9" stays below "10".
+     *
+     * @return RESULT_PASSED, RESULT_FAILED or RESULT_UNKNOWN
+     */
+    public int getResult() {
+        BigDecimal scoreValue = toNumber(score);
+        BigDecimal minimumValue = toNumber(minimum_score);
+        if (scoreValue == null || minimumValue == null) {
+            return RESULT_UNKNOWN;
+        }
+        return scoreValue.compareTo(minimumValue) >= 0 ? RESULT_PASSED : RESULT_FAILED;
+    }
+
+    /**
+     * False covers both a failed quiz and an unknown result; use getResult to tell them apart.
+     */
+    public boolean isPassed() {
+        return getResult() == RESULT_PASSED;
+    }
+
+    /**
+     * Reads a score as a number, ignoring surrounding spaces.
+     *
+     * @return null when the text is absent or is not a number, for example "" or "80%"
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
